Which key serves which purpose depends on the secret mode. Under DUAL, encryption, verification, decryption and signing each use their own field. Otherwise the shared app private key and platform public key serve all four. This class stores the fields but cannot answer "which key will be used to sign, given how this instance is set up?", so every consumer repeats the mode check itself. AppInfo should offer a way to ask, for each of the four roles, which stored key applies under the current mode. A null mode should behave like SINGLE, and nothing should be decoded or silently substituted.

Today AppInfo is a plain holder. It keeps a shared appPrivateKey and openPublicKey, four DUAL-specific key strings, and a secretMode that starts as SINGLE and can be set to anything, including null. Nothing in the class links the mode to the key fields. The only descriptions of that link are in the SecretModeEnum comment and the field comments, which say the encrp and sgn fields are the DUAL-mode keys.

I know the program's security services each make this choice themselves. The request encryption service picks between getEncrpOpenPublicKey and getOpenPublicKey. The key-pair signing service reads getSgnAppPrivateKey, and the decrypt service reads getEncrpAppPrivateKey. The verify service uses a conditional that returns getSgnOpenPublicKey in one branch and getOpenPublicKey in the other. The rule is the same everywhere, but it lives in at least five places, including the AKS encryption service's own DUAL check, and a caller building an AppInfo has no way to check which string a given role will actually use.

The feature I want is one resolving method per role, placed next to the DUAL field it concerns. resolveEncryptOpenPublicKey returns encrpOpenPublicKey under DUAL and openPublicKey otherwise. resolveVerifyOpenPublicKey does the same with sgnOpenPublicKey. resolveDecryptAppPrivateKey returns encrpAppPrivateKey or appPrivateKey. resolveSignAppPrivateKey returns sgnAppPrivateKey or appPrivateKey. All four go through a small private isDualMode, which compares secretMode against SecretModeEnum.DUAL by identity.

A null secretMode needs a definite answer, because setSecretMode stores null without complaint. Identity comparison gives it one: null is not DUAL, so null selects the shared keys exactly as SINGLE does. I believe this matches what the existing service code does with a `== DUAL` test, though that still has to be checked in each service. The comment on getSecretMode currently says only that null is accepted and stored, so I extend it to say the resolvers treat null like SINGLE. The isDualMode javadoc repeats that.

I considered falling back from an unset DUAL field to the shared one. That would be convenient, but it would hide a half-configured DUAL setup. It would also make the resolvers disagree with what the services do now, and the point is to state their rule in one place, not invent a new one. The existing comment on getEncrpOpenPublicKey also says nothing copies one key into the other, and I want that to stay true. So under DUAL an unset role key resolves to null, and the javadocs and the class header say there is no fallback.

I also considered returning decoded bytes, since the header says SecurityUtils takes decoded key bytes. The callers decode with the commons-codec decodeBase64. This class does not import it, and the platform's strict decoder behaves differently on whitespace and line breaks. Decoding here would either pull in a new dependency or quietly change what counts as valid input. Under the AKS platform key type, openPublicKey holds a Base64 certificate rather than an X.509 key, so "decode to a public key" is not even one operation. The resolvers therefore return the text exactly as stored, and the docs say so.

For naming, I deliberately avoid the get prefix. AppInfo is a bean with getters and setters. Anything that introspects it, such as a JSON mapper or a property copier, would probably pick up getEffectiveSignKey-style methods as new read-only properties and change its output. The resolve prefix keeps the bean's property set exactly as it is today.

All existing getters, setters, enum names and defaults stay untouched. The services that do their own selection keep compiling and keep getting the same values. They can move to the resolvers later, one at a time, and that migration is outside this class. Only the class-level comment and the getSecretMode comment need new wording. I add two sentences to the header describing the four resolve methods and their no-fallback, no-decode contract, because the header currently claims a fresh instance's keys are just null strings with no notion of roles.

Two examples. Say secretMode is DUAL, openPublicKey is "A" and encrpOpenPublicKey is "B". Today a caller asks for a key by reading whichever getter it thinks applies. The class itself says nothing, and getOpenPublicKey returns "A" even though encryption would use "B". With the change, resolveEncryptOpenPublicKey returns "B". Call setSecretMode(null) on the same instance and it returns "A", the same as under SINGLE.

Second example: secretMode is DUAL, appPrivateKey is "K", and sgnAppPrivateKey was never set. resolveSignAppPrivateKey returns null, not "K". resolveDecryptAppPrivateKey returns encrpAppPrivateKey, which may also be null. A caller can use this to spot an incomplete DUAL configuration before any signing is attempted. Under SINGLE both calls return "K".

The keystore and the two key-type enums stay out of this. appKeyType CER signs and decrypts with the PKCS12Keystore rather than any of these strings. The resolvers only answer the key-string question, and under CER their result is simply not what the signing path uses. I do not try to reconcile appKeyType with the resolvers, since this class does not check the keystore against appKeyType either.

A test should pin all four roles under SINGLE, DUAL and null, each with distinct strings in every field, so a mix-up between encrp and sgn shows up. It should check that DUAL with an unset role field returns null rather than the shared key. It should also check that the returned value is the exact stored text, with no trimming or decoding. For example, a value containing a newline comes back unchanged.

@@ -4,7 +4,11 @@
  * Only md5Salt and the three enum fields have defaults: an empty salt, SINGLE, PAIR and DEFAULT. A
  * fresh instance therefore describes a single key pair setup whose key strings are still null. The
  * string fields hold text, while SecurityUtils takes decoded key bytes, so each key must be
- * Base64-decoded before it reaches those methods.
+ * Base64-decoded before it reaches those methods. The resolve methods answer which stored key
+ * serves each of the four roles (encrypt, verify, decrypt, sign) under the current secretMode:
+ * the matching DUAL field when the mode is DUAL, the shared appPrivateKey or openPublicKey
+ * otherwise, including when the mode is null. They never fall back from an unset DUAL field to
+ * the shared one, and they return the text as stored, still undecoded.
  */
 package com.obtetix.open.support.app;
 
@@ -238,6 +242,15 @@
         this.encrpOpenPublicKey = encrpOpenPublicKey;
     }
 
+    /**
+     * Returns the platform key that request encryption uses: encrpOpenPublicKey under DUAL,
+     * openPublicKey otherwise. Under DUAL an unset encrpOpenPublicKey gives null, not
+     * openPublicKey. The value is the Base64 text as stored; with AKS it is a certificate.
+     */
+    public String resolveEncryptOpenPublicKey() {
+        return isDualMode() ? encrpOpenPublicKey : openPublicKey;
+    }
+
     public String getSgnOpenPublicKey() {
         return sgnOpenPublicKey;
     }
@@ -246,6 +259,15 @@
         this.sgnOpenPublicKey = sgnOpenPublicKey;
     }
 
+    /**
+     * Returns the platform key that response verification uses: sgnOpenPublicKey under DUAL,
+     * openPublicKey otherwise. Under DUAL an unset sgnOpenPublicKey gives null, not
+     * openPublicKey. The value is the Base64 text as stored; with AKS it is a certificate.
+     */
+    public String resolveVerifyOpenPublicKey() {
+        return isDualMode() ? sgnOpenPublicKey : openPublicKey;
+    }
+
     public String getEncrpAppPrivateKey() {
         return encrpAppPrivateKey;
     }
@@ -254,6 +276,15 @@
         this.encrpAppPrivateKey = encrpAppPrivateKey;
     }
 
+    /**
+     * Returns the application key that response decryption uses: encrpAppPrivateKey under DUAL,
+     * appPrivateKey otherwise. Under DUAL an unset encrpAppPrivateKey gives null, not
+     * appPrivateKey. The value is the Base64 PKCS#8 text as stored.
+     */
+    public String resolveDecryptAppPrivateKey() {
+        return isDualMode() ? encrpAppPrivateKey : appPrivateKey;
+    }
+
     public String getSgnAppPrivateKey() {
         return sgnAppPrivateKey;
     }
@@ -263,6 +294,15 @@
     }
 
     /**
+     * Returns the application key that request signing uses: sgnAppPrivateKey under DUAL,
+     * appPrivateKey otherwise. Under DUAL an unset sgnAppPrivateKey gives null, not
+     * appPrivateKey. The value is the Base64 PKCS#8 text as stored.
+     */
+    public String resolveSignAppPrivateKey() {
+        return isDualMode() ? sgnAppPrivateKey : appPrivateKey;
+    }
+
+    /**
      * Null unless set, and this class does not check it against appKeyType.
      */
     public PKCS12Keystore getKeystore() {
@@ -274,7 +314,8 @@
     }
 
     /**
-     * Starts as SINGLE. setSecretMode accepts null and stores it.
+     * Starts as SINGLE. setSecretMode accepts null and stores it; the resolve methods treat a
+     * null mode like SINGLE and pick the shared keys.
      */
     public SecretModeEnum getSecretMode() {
         return secretMode;
@@ -284,6 +325,13 @@
         this.secretMode = secretMode;
     }
 
+    /**
+     * True only when secretMode is DUAL; SINGLE and null both select the shared keys.
+     */
+    private boolean isDualMode() {
+        return secretMode == SecretModeEnum.DUAL;
+    }
+
     public AppKeyTypeEnum getAppKeyType() {
         return appKeyType;
     }
